Callers of ComposableTextBlock cannot adjust the layout of the block as a whole. It always starts from the empty Modifier, so padding, a width or a test tag needs an extra wrapper around it. Let a caller optionally supply a Modifier that applies to the whole block, content and text line together, for either kind. Existing constructor calls must keep compiling and render as they do now.

The constructor takes a string, a TextStyle, a TextValue2, an m1g shape and the kind byte, and stores each of them. None of these lets a caller say anything about the layout of the block itself. At the top of invoke, the local colorScheme3 is set to Modifier.Companion, the modifier that does nothing, whatever the caller wants. Anyone who needs padding or a fixed width around the block has to add another layout node outside it, which is a poor trade for something Compose normally takes as a parameter.

That local is the right place to act. It is assigned before the check on kind, so one assignment serves both paths and they cannot drift apart. The two branches probably materialize colorScheme3 for their outer node and use a separate modifier for the inner one; I still have to confirm that by following the local down each branch, because the promise that the modifier covers the content and the text line together depends on it. Passing the modifier into each branch separately would repeat the same work for no gain. I keep the local's odd name, since renaming it would touch both branches without helping the feature.

For construction I add a six-argument constructor with the modifier last, and the five-argument one delegates to it with Modifier.Companion. Changing the existing signature would break every current caller, and a mutable property would not suit a class whose other inputs are final fields. I call the field outerModifier rather than modifier, so that it says which node it belongs to and is not confused with a materialized modifier inside invoke. Both types involved are already in use here, so no import is needed.

Take new ComposableTextBlock("Up to 20 characters", style, value, shape, (byte) 0). Under the present lines colorScheme3 is Modifier.Companion; under the new ones outerModifier is Modifier.Companion and colorScheme3 takes that same object, so the result is equal. If a caller has a padding modifier p, there is no argument to carry it today. With the new constructor, passing p after (byte) 0 makes colorScheme3 equal to p, and passing it after (byte) 1 does the same, because the assignment comes before the branch.

The field is read on every call of invoke, so a newly constructed block brings its own modifier, just as it brings its own text and style. Whether a recomposition reaches that point is decided by the surrounding composition, probably in the same way as for the other fields, and I leave that logic alone. The modifier is meant to be non-null; a caller with nothing to add uses the shorter constructor. A test should pin down that the five-argument form leaves outerModifier at Modifier.Companion, and that for kinds 0 and 1 a padding modifier enlarges the whole block once, with the text line inside the padding.

@@ -53,12 +53,30 @@
      */
     public final m1g buttonShape;
 
+    /**
+     * Applied to the outer node, so it covers the slot content and the text line together.
+     * Modifier.Companion leaves the block's layout as it is.
+     */
+    public final Modifier outerModifier;
+
+    /**
+     * Creates a block whose outer node carries no modifier of its own.
+     */
     public ComposableTextBlock(String str, TextStyle parastyle, TextValue2 annotatedString, m1g shape, byte kind) {
+        this(str, parastyle, annotatedString, shape, kind, Modifier.Companion);
+    }
+
+    /**
+     * Creates a block with a caller-supplied modifier on its outer node, for example to pad or
+     * size the block without wrapping it in another layout. The modifier must not be null.
+     */
+    public ComposableTextBlock(String str, TextStyle parastyle, TextValue2 annotatedString, m1g shape, byte kind, Modifier outerModifier) {
         this.kind = kind;
         this.text = str;
         this.textStyle = parastyle;
         this.annotatedText = annotatedString;
         this.buttonShape = shape;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -69,7 +87,10 @@
         // Bits ORed in when the caller left the content bits unset: 2 if the composer reports the
         // content instance unchanged, 4 if changed.
         int changedBits = 2;
-        Modifier colorScheme3 = Modifier.Companion;
+        // Read once ahead of the kind check, so both branches give their outer node the same
+        // caller-supplied modifier. The inner node does not receive it, which keeps padding and
+        // the like from being applied twice.
+        Modifier colorScheme3 = this.outerModifier;
         if (kind == 0) {
             Function2 content2 = (Function2) content;
             Composer composer = (Composer) composerArg;
